When a response's state is not 100 but its "info" is an object, an array, null or missing, reading it as text throws inside the callback. The caller is then never told the request failed. Such responses should still fail with that state and a readable message.

For a state other than 100, `onResponse` builds the failure with `body.get("info").getAsString()`. That only works when info is a primitive or a one-element array. If the server puts a structured error there, such as `{"state":201,"info":{"msg":"x"}}`, `getAsString` on the object throws `UnsupportedOperationException`. If `"info": null` is sent, the `JsonNull` throws as well. If info is absent, `body.get` returns null and the call is a NullPointerException. In each case the exception escapes `onResponse` on the Retrofit callback thread, and `mCallback.onFail` is never called. The home modules waiting on these callbacks are probably left in a loading state, or the app crashes.

I want every non-100 state to reach `onFail` with the server's state code and the most useful text available. I'll put that choice in one small private static helper next to `onFailure`. It takes the info element and the state. A primitive keeps `getAsString`, so today's string and number messages are unchanged. An object or array gives its JSON text, which keeps whatever detail the server sent. Null or missing gives "state " plus the state. I prefer this to a try/catch around `getAsString`: it decides explicitly per JSON shape rather than swallowing arbitrary runtime errors. Digging out a particular field such as "msg" would guess at a format that nothing here defines.

Examples: `{"state":201,"info":"登录失效"}` fails with 201 and "登录失效", both now and afterwards. `{"state":201,"info":{"msg":"x"}}` throws today. Afterwards it fails with 201 and `{"msg":"x"}`. `{"state":300}` throws a NullPointerException today and will fail with 300 "state 300". One shift is worth noting: a one-element array used to yield its element's text through `getAsString`, and it will now yield the array's JSON text. That matches the other structured cases.

The class comment promises "the 'info' text" for a bad state, so I'll extend it to describe the fallbacks. The success path, the parsers and the list helpers stay as they are. A test should feed string, object, JsonNull and missing info with a non-100 state and check the code and message that `onFail` receives.

@@ -19,8 +19,9 @@
 /**
  * 首页各模块共用的回调：读取 {"state":100,"info":...} 信封，把 info 转成调用方要的数据。
  * A non-2xx HTTP response fails with the HTTP code and message, a missing body with -1, a state
- * other than 100 with that state and the "info" text, a transport error with the Throwable. A
- * parser that gives null fails with -1 "info is empty".
+ * other than 100 with that state and the "info" text (the JSON text when info is an object or
+ * array, "state N" when it is missing or null), a transport error with the Throwable. A parser
+ * that gives null fails with -1 "info is empty".
  */
 class InfoCallback<T> implements Callback<JsonObject> {
 
@@ -54,7 +55,7 @@
 
         int state = body.get("state").getAsInt();
         if (state != 100) {
-            mCallback.onFail(new NoThrowError(state, body.get("info").getAsString()));
+            mCallback.onFail(new NoThrowError(state, failMessage(body.get("info"), state)));
             return;
         }
 
@@ -69,6 +70,19 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         mCallback.onFail(new NoThrowError(t));
+    }
+
+    /**
+     * 失败信息：info 为字符串等基本值时取其文本，为对象或数组时取 JSON 文本，缺失或为 null 时用 "state " + state
+     */
+    private static String failMessage(JsonElement info, int state) {
+        if (info == null || info.isJsonNull()) {
+            return "state " + state;
+        }
+        if (info.isJsonPrimitive()) {
+            return info.getAsString();
+        }
+        return info.toString();
     }
 
     /**
